There is no way to ask for a purge of old cached images on demand. The purge helper never sends the force flag that the purge handler already reads, so a purge only runs once the cache is at its size limit and more than a day has passed. A "free up space now" action in settings is therefore impossible. Callers need a way to request a forced purge that removes week-old files whatever the current size or the time of the last purge. After any purge, the stored cache size should be refreshed so screens show what remains. Existing unforced purges must behave as they do today.

Today the purge path in `doPurge` reads `AppIntents.EXTRA_BOOLEAN` into `force`, defaulting to false. It then guards the work with two nested conditions. The outer one requires `size >= ImageConfig.IMAGE_CACHE_DISK_SIZE`. The inner one requires `force || (now - last) > Constants.TIME_DAY`. The only public entry point, `purge(Context)`, never puts that extra on the intent, and its javadoc says as much. So `force` is dead from the outside: every purge waits for the daily window. Even a hypothetical forced intent would still be blocked by the outer size check, because `force` only appears in the inner condition.

That leaves a real gap for the settings screen. The app already triggers purges from both the home screen and settings. A user who wants old images gone now can only wipe everything through `clearAll`, which sends mask 8 | 16 and drops the ImageLoader memory and disk caches along with the ImageConfig cache. There is nothing in between that keeps recent images and discards only week-old ones on request.

The feature I want is a second helper, `purge(Context, boolean force)`, that puts the flag on the intent. The existing `purge(Context)` delegates to it with false, so both current callers keep their exact behaviour. I am not changing the signature of the one-argument method, because the home screen and settings already call it as it stands. Sending an explicit false instead of no extra gives the same value in `doPurge`, since the default there is also false. The javadoc on the old helper still says no force extra is sent, which becomes untrue, so I reword it to say force is sent as false and both limits apply.

The handler also needs to honour force in the outer check. Otherwise a forced purge on a cache below the limit would silently do nothing. That is exactly the case a user-triggered purge cares about, because under the limit the unforced path never runs. I add `force ||` to the outer condition and extend its comment to say a forced purge runs at any size and ignores the last purge time. The inner condition already has `force ||`, so together the two guards pass whenever force is true and behave exactly as before when it is false.

I considered flattening the nested ifs into early returns, which would read a little better. But it would reindent the filter block and the purge call for no functional gain. Keeping the nesting makes the effect of the flag easy to compare against the present lines. The inner comment about a purge 20 hours ago with no force still describes the unforced path correctly, so it stays.

Take an example. The cache is below `IMAGE_CACHE_DISK_SIZE` and the last purge was 20 hours ago. Today, `purge(ctx)` reaches `doPurge`, the outer check fails, and nothing happens: no files are deleted, no time is saved, no event is posted. Under the new lines, `purge(ctx)` gives the same result. `purge(ctx, true)` passes the outer check through `force` and the inner one through `force` as well. The filter then deletes every plain file whose `lastModified + TIME_WEEK` is before `now`. After that the purge time is saved and the purge event is posted.

A second example is a cache at or over the limit with the last purge two days ago. Both today and afterwards, the unforced call passes both checks and purges. The forced call does the same thing. So for a full cache past its window the flag changes nothing, which is what I want.

The second half of the feature is the stored size. `doCalculate` measures the cache and puts the value into `DataHolder`, and its javadoc says readers pick it up from there with no event. After a purge that value goes stale until something calls `calculate` again. For a forced purge started from settings, the screen would keep showing the old size even though files were just removed. I factor the two measuring lines out of `doCalculate` into a private `storeCacheSize()`. Both `doCalculate` and the purge path then call it. `doCalculate` behaves exactly as before. It still measures with `getApp()` as the context and still posts nothing, so its javadoc stays accurate.

In `doPurge` I call `storeCacheSize()` after `saveImageCacheLastPurgeTime()` and before `postEvent(new ImageCachePurgeEvent(0))`. The order matters: anyone reacting to the purge event by reading `DataHolder` should see the post-purge value, not the stale one. This refresh applies to every purge that actually runs, forced or not. It is a change a caller can notice, since `DataHolder` now updates after automatic purges as well. That is the correct value in every case, and I mention it in the task. Skipped purges still touch nothing, so a home-screen `purge` that does no work does not overwrite a size that `calculate` set.

There are a few edge cases. A forced purge can find no file older than a week. It still saves the purge time and posts the event, just as an unforced purge that deleted nothing does today. Saving the time on a forced purge also pushes back the next automatic purge by a day. That seems right, since the user just cleaned the cache. The comment saying the time is saved only when a purge runs remains true, because a forced purge is a purge that runs. Directories are still never accepted by the filter, so a forced purge cannot delete more than an unforced one would. The week threshold is the same for both. `now` is still taken once and captured by the anonymous filter, so every file is compared against the same instant.

Beyond this method, the class header describes purging as happening only at the size limit after a day. I update it to say that a forced purge ignores both, and that the new size is stored in `DataHolder` after any purge. `clearAll` and `doClear` are unaffected. They never read `EXTRA_BOOLEAN` and use their own command value, 10101. Purge keeps command 10102. I add no new intent extra, because `EXTRA_BOOLEAN` is already the key `doPurge` reads. No preference format or stored value changes, since `saveImageCacheLastPurgeTime` is called exactly as before.

A test should pin down four things. First, an unforced purge with the cache below the limit deletes nothing, leaves the saved purge time alone and leaves `DataHolder` alone. Second, a forced purge in the same state deletes an eight-day-old file, keeps a two-day-old file, saves the time and stores the new, smaller size before the event arrives. Third, a forced purge within a day of the last one still runs. Fourth, `calculate` still stores the measured size with no event posted. An unforced purge over the limit and outside the window should also show the refreshed size.

@@ -3,7 +3,9 @@
  * 10101 to clear, 10102 to purge or 10103 to measure, and onHandleIntentSafe dispatches each to
  * its own handler. Clearing uses mask bit 8 for the ImageLoader memory and disk caches and bit 16
  * for ImageConfig's cache. Purging deletes week-old files only when the cache is at its size limit
- * and a day has passed. Measuring stores the current size in DataHolder.
+ * and a day has passed, unless the caller forces it, in which case it runs regardless of the size
+ * and the time of the last purge. After a purge runs the new size is stored in DataHolder.
+ * Measuring stores the current size in DataHolder.
  */
 package com.talderex.daily.service;
 
@@ -39,12 +41,21 @@
   }
 
   /**
-   * No force extra is sent, so doPurge reads false and the one-day limit always applies to calls
+   * Sends force as false, so doPurge applies both the size limit and the one-day limit to calls
    * from here.
    */
   public static void purge(Context context) {
+    purge(context, false);
+  }
+
+  /**
+   * Purges files older than a week. With force set, the purge runs even when the cache is below
+   * its size limit or the last purge was less than a day ago, so users can free space on demand.
+   */
+  public static void purge(Context context, boolean force) {
     Intent i = new Intent(context, ImageCacheService.class);
     i.putExtra(AppIntents.EXTRA_CMD, 10102);
+    i.putExtra(AppIntents.EXTRA_BOOLEAN, force);
     context.startService(i);
   }
 
@@ -104,8 +115,9 @@
     long last = preferenceController.getImageCacheLastPurgeTime();
     long size = ImageConfig.getCacheSize(this);
 
-    // only purge when the cache reaches 150 MB, at most once a day
-    if (size >= ImageConfig.IMAGE_CACHE_DISK_SIZE) {
+    // only purge when the cache reaches 150 MB, at most once a day, unless the caller forces it;
+    // a forced purge runs at any size and ignores the time of the last purge
+    if (force || size >= ImageConfig.IMAGE_CACHE_DISK_SIZE) {
       // For example, with the last purge 20 hours ago and no force, nothing is removed even when
       // the cache is over the limit.
       if (force || (now - last) > Constants.TIME_DAY) {
@@ -121,6 +133,8 @@
         ImageConfig.purgeCache(this, filter);
         // Saved only when a purge runs, so skipped calls don't move the one-day window.
         preferenceController.saveImageCacheLastPurgeTime();
+        // Refresh the stored size before the event so listeners read what is left after the purge.
+        storeCacheSize();
         postEvent(new ImageCachePurgeEvent(0));
       }
     }
@@ -130,6 +144,13 @@
    * Only records the size; no event is posted, so readers pick it up from DataHolder.
    */
   private void doCalculate(Intent intent) {
+    storeCacheSize();
+  }
+
+  /**
+   * Measures the cache and stores the size in DataHolder, where readers pick it up.
+   */
+  private void storeCacheSize() {
     long size = ImageConfig.getCacheSize(getApp());
     DataHolder.getInstance().setImageCacheSize(size);
   }
